A sync task sends a status update for every single item it processes. On a large collection that means one translated message and one channel call per item, far more than anyone can read.

Let a sync task be given an interval, in items, between progress updates. With an interval set, the first item and any item that reaches the known total should still show at once, and the status must not stay behind after a sync pass has been checked for completion. An interval below one should be refused. Tasks that set nothing must report every item, exactly as now.

Today reportProgress() raises progressCount by one, asks getCurrentPosition() for the total, builds the two-element argument array, has Translations produce message 9 and hands the result to channel.setStatus. Nothing in that path decides whether the update is worth sending, so the cost follows the item count directly. PimSyncHandler calls reportProgress() as it works, and it takes its changes in batches of store.windowSize, so a large collection probably produces a long run of nearly identical status texts.

The need is a choice, not a new default. I keep a progressInterval field that starts at 1 and a setter for it. The counter itself must keep counting every item, because the message shows it; only the sending is thinned out. That is why I split the sending part into its own private method and leave the increment where it is. Making the subclasses call reportProgress() less often would not work, since the count would then be wrong.

A plain test on whether progressCount is a multiple of the interval is tempting, but it behaves badly at both ends. With an interval of 10 nothing would appear until the tenth item, and a total of 25 would stop at 20. So I remember the count last sent in reportedCount and send when the distance to it reaches the interval, and also for the first item and whenever the count is at or beyond the total. With interval 10 and total 25, the present lines send 25 updates; the new ones send at 1, 11, 21 and 25. With the default interval of 1 the distance is always at least 1 after the increment, so all 25 still go out with the same text and numbers.

The total is probably based on a server estimate, so it can be wrong in either direction. If it is too low, or still 0, the count is at or past it and every further item is reported, which is simply what happens today. If it is too high, the last items can fall between two updates: with interval 10, a total of 30 and only 25 items arriving, the last update would say 21 and stay there. The total cannot help in that case, so something else has to bring the status up to date.

isDone() is the natural place for that. SyncCollection evaluates it as the condition of its sync loop, so it runs once per pass. I let it send the held-back count when reportedCount differs from progressCount. In the example above that gives one more update, at 25. Repeated calls send nothing further, because sending makes the two counts equal, and with the default interval they never differ after a report, so a task that sets nothing gets no extra update.

I put this before the call to advanceState() and not after it. When advanceState() reports pending work, isDone() returns false straight away, so a later placement would leave a stale count standing while the task waits to be resumed. This does make the class comment inaccurate, since it says each isDone() call first runs advanceState(); I reword it to mention the held-back progress and the interval.

An interval of 0 or a negative one has no sensible meaning. Given the distance test it would quietly act like 1, which would hide a caller's mistake, so the setter throws IllegalArgumentException. Changing the interval in the middle of a run is harmless: the next item is measured against the count last sent. I do not put the new fields under stateLock, because progressCount is not guarded in reportProgress() either; it still has to be checked that items are handled on the same thread that polls isDone().

A test should use a small subclass and a recording channel. It should pin one update per item by default, the sequence 1, 11, 21, 25 for interval 10 and total 25, and the single catch-up at 25 from isDone() when the total is 30, with a second isDone() call adding nothing. It should also cover a total of 0, where every item is sent, and the refusal of 0 as an interval.

@@ -1,9 +1,10 @@
 /*
  * Base for a collection sync task. Subclasses supply the start, process and finish steps and the
  * batch size, while this class builds the sync request from the collection metadata, asks the
- * server for an item estimate and reports progress. A small state machine guarded by stateLock
- * links resume() and isDone(): each isDone() call first runs advanceState(), which may persist
- * client changes or call onResume() before the done flag is read.
+ * server for an item estimate and reports progress, for every item or at a set interval. A small
+ * state machine guarded by stateLock links resume() and isDone(): each isDone() call first sends
+ * any progress held back by the interval, then runs advanceState(), which may persist client
+ * changes or call onResume() before the done flag is read.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     boolean done = false;
 
     private int progressCount = 0;
+
+    /**
+     * Number of items between two status updates; 1 reports every item.
+     */
+    private int progressInterval = 1;
+
+    /**
+     * Value of progressCount in the last status update; it lags only while updates are held back.
+     */
+    private int reportedCount = 0;
     
     /**
      * Holds the last server estimate; getCurrentPosition() adds itemOffset to it.
@@ -128,7 +139,22 @@
         }
     }
 
+    /**
+     * Sets how many items pass between two status updates. The first item and any item that
+     * reaches the known total are reported regardless of the interval.
+     */
+    public final void setProgressInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Progress interval must be at least 1: " + interval);
+        }
+        progressInterval = interval;
+    }
+
     public final boolean isDone() {
+        // The total may be too high to trigger a last update, so catch up here.
+        if (reportedCount != progressCount) {
+            sendProgress();
+        }
         // While advanceState() reports pending work, isDone() returns false even if done is
         // already set.
         if (advanceState()) {
@@ -196,6 +222,15 @@
 
     protected final void reportProgress() {
         progressCount++;
+        // At or past the total every item is reported, since the total may be too low.
+        if (progressCount == 1 || progressCount >= getCurrentPosition()
+                || progressCount - reportedCount >= progressInterval) {
+            sendProgress();
+        }
+    }
+
+    private void sendProgress() {
+        reportedCount = progressCount;
         int currentPosition = getCurrentPosition();
         String[] args = {String.valueOf(progressCount), String.valueOf(currentPosition)};
         channel.setStatus(Translations.getWithArgs(9, args), currentPosition, progressCount);
